The refund progress screen asks for the refund only through its normal load, so a buyer who leaves the page open while waiting for the seller can come back and still see the old step. The page should be up to date whenever the user returns to it. Its timeline must then always match the latest answer: no seller message or time left from a previous state. A refund whose state is empty or unknown should show a neutral "退款处理中" second step without a time, instead of leaving that step untouched.

The screen exists to tell a buyer how far a refund has got, and the most interesting moment is the change from waiting to approved or refused. Today requestData makes a single call to getRefundProgressinfo with order_id, and nothing in the lines around it asks again when the user returns. The base class probably calls requestData once while the activity is being created, so the text can stay at "等待商家同意退款" for as long as that instance lives.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be started again, never on the first creation. The first load therefore keeps its present path, and a return from another app, the home screen or another page gives exactly one more request. I override it, call super first and then requestData, so both loads go through the same presenter call with the same argument.

I consider onResume and decide against it. It also runs straight after creation, which would probably double the first request, and it runs after a mere pause, such as a permission prompt on top of the page. Avoiding that needs a first-run flag, and onRestart already makes that distinction. Polling on a timer is a further option, but it costs battery and traffic for a decision made by a human seller.

Asking again is only half of the work, because getRefundProgressSucc is written as if it runs once on fresh views. The clearest case is mMessage. State "3" makes it visible and fills it with the seller's message, and no other branch hides it. If a later answer carries a different state, the refusal message remains under a step that no longer says the refund is refused.

The second gap is the state that the code does not recognise. An empty seller_state leads into an empty if body, and the default branch of the switch only writes the application time into tv_time_one again. In both cases tv_type_two, tv_time_two and iv_image_two keep what they had. On a first load that is whatever the layout supplies; after a second answer it would be the text, time and icon of the previous state.

Take a concrete pair of answers. The first has seller_state "3" with a message, the second has seller_state "1". Under the present method, the second run hides tv_time_two, writes "等待商家同意退款" and sets the waiting icon, but mMessage is still visible with the old refusal. Under the new method mMessage goes to GONE before the state is looked at, and only the "3" branch brings it back, so the second run ends with a clean waiting step.

Now take an answer with seller_state "7" after one with "2". At present the switch falls to default, sets the first time, and the second step goes on claiming that the seller agreed, together with the seller's time. With the new code the default branch writes "退款处理中", hides the time and uses the application_wait icon. The same happens for an empty state, except that the first step is still left alone there, as it is now.

That neutral text is a visible difference even on a first load, so I want it to be deliberate. A state that this screen does not know gives no ground to say that the seller agreed, refused or is being waited for. Saying that the refund is being processed is the weakest honest claim, and the waiting icon fits it. Restoring the layout's own text instead would mean remembering it before the first answer, which is more machinery for a less useful result.

To make forgetting a view hard, I route every branch through one small method that takes the text, the formatted time and the icon of the second step. A null time hides tv_time_two; anything else is written and shown. Each state then states all three things in one call, and the branches stop repeating the setText and setVisibility pair. The one subtle point is that a formatter returning null would now hide the view rather than show it blank, which is the better outcome anyway.

The destination wording deserves the same treatment, since the approval text has to agree with the line in tv_type. The present code evaluates the same nested conditional on zf_type twice, once for each sentence. I resolve the name once and build both sentences from it. For zf_type "2" the result is still "退款到微信" and "商家同意退款,请查看微信"; for "5" it is still the Alipay wording, and "1" still gives the balance one.

A null zf_type throws at the first equals call today, before any view is touched. A switch on a null string throws the same exception at the same point, so I neither hide nor move that failure, and the comment only needs to name the switch as the reason. The other switch on zf_type at the end of the method has one case with nothing but a break in it. It does nothing, and I drop it while that part of the class is being reworked.

A failed refresh needs no special handling. The presenter probably reports it through showErrorMsg like any other failure, and the success method does not run, so the last known progress stays on the page. An order_id that stays null is also passed on unchanged at each return, just as it is on the first load, and I extend the field's comment to say so. MineOrderDetailsActivity opens this screen with a bundle through gotoActivity, and that call needs no change.

One thing I leave open is overlap. If the user leaves before the first answer arrives and returns quickly, two requests may be under way, and the later answer to arrive wins. Both are for the same refund, and each answer now paints the whole second step, so the page cannot end up as a mixture of two states there. A busy flag would have to be cleared on every way a request can end, and whether the presenter always reports one still has to be checked.

A test should drive getRefundProgressSucc twice on the same activity. The pairs worth pinning are "3" then "1" with the message gone, "2" then an unknown state with the neutral text and no time, and "1" then "2" with the time visible again. An empty state on the first run should give the neutral step too. For the refresh itself, a stop and restart should produce exactly one more presenter call with the same order_id, and plain creation should produce none beyond the usual load.

@@ -3,6 +3,8 @@
  * requestData passes it to the presenter, and getRefundProgressSucc fills the timeline and the
  * goods fields. zf_type chooses the refund destination text: "1" means balance, "2" means WeChat,
  * and any other value means Alipay. seller_state chooses what the second timeline step shows.
+ * The progress is requested again whenever the user comes back to the screen, so
+ * getRefundProgressSucc can run several times and must set the whole second step on each run.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
@@ -63,7 +65,8 @@
     @BindView(R.id.refund_progress_type)
     TextView tv_type;
     /**
-     * Stays null when the intent has no extras; it is still passed to the presenter unchanged.
+     * Stays null when the intent has no extras; it is still passed to the presenter unchanged,
+     * on the first load and on every return to the screen.
      */
     private String order_id;
     
@@ -91,6 +94,16 @@
         getPresenter().getRefundProgressinfo(order_id);
     }
     
+    /**
+     * The seller may have answered while the screen was in the background, so ask again.
+     * This does not run on the first start, which loads through requestData as usual.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+    
     @Override
     public void showErrorMsg(String msg) {
         if("账号已在其他设备登录".equals(msg)){
@@ -102,50 +115,41 @@
     
     @Override
     public void getRefundProgressSucc(RefundProgressBean bean) {
-        // zf_type must be non-null because equals is called on it. For example "2" gives the
+        // zf_type must be non-null because a switch reads it. For example "2" gives the
         // WeChat text, while "5" falls through to the Alipay text.
-        tv_type.setText(bean.getZf_type().equals("1") ? "退款到余额" : (bean.getZf_type().equals("2") ? "退款到微信" : "退款到支付宝"));
-        // With an empty seller_state, the timeline views keep whatever the layout provides.
+        String destination = getRefundDestination(bean.getZf_type());
+        tv_type.setText("退款到" + destination);
+        // Only a rejection shows the seller's message, so hide one left by an earlier answer.
+        mMessage.setVisibility(View.GONE);
         if (StringUtil.isEmpty(bean.getSeller_state())) {
+            // Without a state the first step is left alone and the second one is neutral.
+            showSecondStep("退款处理中", null, R.mipmap.application_wait);
         } else {
             // The first step shows the application time whenever a state is present.
             tv_time_one.setText(DateUtil.timeStampStrtimeType(bean.getAdd_time(), true));
             // State "1" waits for the seller and hides the second time; "2" and "3" show
-            // seller_time; "30" shows cancel_time; any other state only sets the first time again.
+            // seller_time; "30" shows cancel_time; any other state gets the neutral step.
             switch (bean.getSeller_state()) {
                 case "1":
-                    tv_time_two.setVisibility(View.GONE);
-                    tv_type_two.setText("等待商家同意退款");
-                    iv_image_two.setImageResource(R.mipmap.application_wait);
+                    showSecondStep("等待商家同意退款", null, R.mipmap.application_wait);
                     break;
                 case "2":
-                    String s = DateUtil.timeStampStrtimeType(bean.getSeller_time(), true);
-                    tv_time_two.setText(s);
-                    tv_time_two.setVisibility(View.VISIBLE);
                     // The approval text names the same destination chosen from zf_type above.
-                    tv_type_two.setText(bean.getZf_type().equals("1") ? "商家同意退款,请查看余额" : (bean.getZf_type().equals("2") ? "商家同意退款,请查看微信" : "商家同意退款,请查看支付宝"));
-                    iv_image_two.setImageResource(R.mipmap.application_successful);
+                    showSecondStep("商家同意退款,请查看" + destination,
+                            DateUtil.timeStampStrtimeType(bean.getSeller_time(), true), R.mipmap.application_successful);
                     break;
                 case "3":
-                    String s2 = DateUtil.timeStampStrtimeType(bean.getSeller_time(), true);
-                    tv_time_two.setText(s2);
-                    tv_time_two.setVisibility(View.VISIBLE);
-                    tv_type_two.setText("商家拒绝退款");
-                    // The seller's message view is made visible only for a rejection.
+                    showSecondStep("商家拒绝退款",
+                            DateUtil.timeStampStrtimeType(bean.getSeller_time(), true), R.mipmap.application_failure);
+                    mMessage.setText(bean.getSeller_message());
                     mMessage.setVisibility(View.VISIBLE);
-                    mMessage.setText(bean.getSeller_message());
-                    iv_image_two.setImageResource(R.mipmap.application_failure);
                     break;
                 case "30":
-                    String cancel_time = DateUtil.timeStampStrtimeType(bean.getCancel_time(), true);
-                    tv_time_two.setText(cancel_time);
-                    tv_time_two.setVisibility(View.VISIBLE);
-                    tv_type_two.setText("已取消退款");
-                    iv_image_two.setImageResource(R.mipmap.application_failure);
+                    showSecondStep("已取消退款",
+                            DateUtil.timeStampStrtimeType(bean.getCancel_time(), true), R.mipmap.application_failure);
                     break;
                 default:
-                    String s3 = DateUtil.timeStampStrtimeType(bean.getAdd_time(), true);
-                    tv_time_one.setText(s3);
+                    showSecondStep("退款处理中", null, R.mipmap.application_wait);
                     break;
             }
         }
@@ -157,10 +161,34 @@
         tv_order_sn.setText(bean.getRefund_sn());
         // The money field shows goods_price with no currency sign, unlike the price field above.
         tv_money.setText(bean.getGoods_price());
-        switch (bean.getZf_type()) {
+    }
+    
+    /**
+     * Sets every view of the second timeline step, so nothing from an earlier answer stays on it.
+     * A null time hides the time view.
+     */
+    private void showSecondStep(String text, String time, int icon) {
+        tv_type_two.setText(text);
+        iv_image_two.setImageResource(icon);
+        if (time == null) {
+            tv_time_two.setVisibility(View.GONE);
+        } else {
+            tv_time_two.setText(time);
+            tv_time_two.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Names the place the money goes back to, as used in the refund texts.
+     */
+    private String getRefundDestination(String zf_type) {
+        switch (zf_type) {
             case "1":
-                
-                break;
+                return "余额";
+            case "2":
+                return "微信";
+            default:
+                return "支付宝";
         }
     }
 
